A video item can only be changed on the client in two places: its details and its category id. Its category name, both image URLs, praise count, status and download flag can only come from the server. A screen that edits a video, praises it, or sees its processing finish has to fetch it again or show stale values. Setting only the category id can also leave an old category name beside it. Every field should be updatable locally and consistently. The praise count should never go below zero or wrap around when changed on the client.

Today the item is filled in two ways: Gson writes the annotated private fields straight from the server's JSON, and the Parcel constructor reads them back when the item moves between components. Nothing else can change them after that. The only exceptions are setDetails and setCategoryId, which exist because the edit screen builds a fresh item with the no-arg constructor and fills in the details and the chosen category id before sending it on.

That leaves real gaps in how the item is used. The edit screen shows the category with getCategoryName, and the user may pick another category. The item it builds can carry the new id but never the matching name. Anything that later shows that item either shows no category or has to look the name up again. The details screen shows the praise count from getLikeit. After the user praises a video, the only way to show the new number is to reload the whole item. The same applies to the status: the upload list treats anything other than 4 as not ready. When processing finishes there is no way to mark the item playable without fetching it again. The download flag and the two image URLs have the same problem.

So the wanted outcome is that every field the server sends can also be set on the client, and that the fields which belong together can be set together. I add a setter for each field that lacks one: the category name, the middle and small image, the praise count, the status and the download flag. The category pair and the image pair each also get a method that sets both at once.

I considered making setCategoryId clear the category name whenever the id changes. That would keep id and name from disagreeing on their own. But it changes what an existing call does, and setCategoryId already has a caller. So setCategoryId stays exactly as it is. Its companion setCategory takes the id and the name together, and its comment says plainly that setCategoryId alone leaves the name untouched. A caller that knows both values, as the edit screen does when a category is picked, can keep them consistent in one call.

The praise count needs more than a plain setter, because the client changes it by one in response to taps. I add addLike and removeLike, which each step the count by one and return the new value so the caller can show it directly. removeLike does nothing when the count is already 0. addLike does nothing at Integer.MAX_VALUE, so the count stops there instead of wrapping to a large negative number. setLikeit stores a negative argument as 0.

Take an item whose count is 0. Today there is no client-side way to change it at all. With the new methods, removeLike returns 0 and leaves the field at 0. addLike then returns 1, and setLikeit(-5) afterwards leaves getLikeit at 0. For an item at Integer.MAX_VALUE, addLike returns Integer.MAX_VALUE instead of Integer.MIN_VALUE.

This clamping covers only values changed through the new methods. Gson writes the field directly and does not go through setLikeit. So whatever the server sends, even a negative number, still reaches getLikeit unchanged, and parsed items behave exactly as before. If such an item holds -3, removeLike leaves it at -3 because the guard only steps down from above 0, and addLike moves it to -2. I accept that: rewriting server data on read is not what this task asks for. A comment on the likeit field says that local changes keep it non-negative, so no reader assumes the field is always non-negative.

For the status I deliberately add no validation and no named states. The only meaning I can rely on is the one the class comment already states, that 4 is playable. Inventing names for other values would be guesswork. setVideoStatus stores any int, and its comment repeats that 4 marks the video playable, for whoever records the end of processing. The download flag and the image URLs are likewise stored as given, null included. writeString copes with null, and getMImg and getSImg already return null when the server leaves the field out.

Nothing in the parcel layout changes. The constructor still reads the parent's fields through super and then the same eight values in the same order that writeToParcel writes them. No field is added, renamed or retyped, and no SerializedName changes, so neither the JSON the server sends nor a parcel written by the current code is affected. A value changed through a new setter simply travels with the item the next time it is parcelled, because writeToParcel writes the fields as they are. I say so in the class comment, so that callers know a praised or re-categorised item keeps those changes when it is handed to another activity.

Two comments become incomplete and need mending. The class documentation describes the item only as server data, so it gains a short paragraph saying every field can be updated on the client and that these updates are parcelled with the item. The comment on the no-arg constructor says local code can build an item and then set its category and details. That is now too narrow, so it changes to say the fields are set through the setters.

Every existing caller keeps its behaviour. The request parameters still read getCategoryId. The grid and list view holders still read getMImg. The details screen still reads getLikeit, getSImg, getDetails and isCanDownload, the upload list still compares getVideoStatus with 4, and the edit screen still calls setDetails and setCategoryId on a new item. None of those getters or setters change, and the new methods only add ways to write fields that until now were read-only.

A test should pin down the boundaries of the praise count. Starting from 0, removeLike returns 0. Starting from Integer.MAX_VALUE, addLike returns Integer.MAX_VALUE, and setLikeit with a negative value reads back as 0. It should also check that setCategory sets both id and name, and that setCategoryId alone leaves a previously set name in place. Finally, an item changed through every new setter, written to a Parcel and read back through CREATOR, should return the changed values. That round trip also confirms that the field order in writeToParcel and the Parcel constructor still match.

@@ -14,6 +14,10 @@
 /**
  * 视频详情: a SimpleVideoListItem with its category, text, image sizes, praise count and state.
  * videoStatus 4 is a playable video.
+ * <p>
+ * Besides the values parsed from the server, every field can be updated on the client, so a
+ * screen that edits, praises or watches a video can keep its item current instead of fetching
+ * it again. Such updates travel with the item when it is parcelled.
  */
 public class VideoListItem extends SimpleVideoListItem {
     @SerializedName("categoryid")
@@ -27,6 +31,7 @@
     @SerializedName("smallimg")
     private String sImg;
     @SerializedName("likeit")
+    // Kept at 0 or above by local changes; a value parsed from the server is stored as sent.
     private int likeit;
     @SerializedName("videostatus")
     private int videoStatus;
@@ -36,7 +41,7 @@
     /**
      * Declaring the Parcel constructor removes the implicit no-arg one, so this is written out.
      * Gson uses a no-arg constructor when one exists, and local code can build an item and then
-     * set its category and details.
+     * set its fields through the setters below.
      */
     public VideoListItem() {
     }
@@ -96,6 +101,20 @@
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets the category id and name together, so the name shown for an item never belongs to a
+     * different category than the id sent back to the server. setCategoryId alone leaves the
+     * name as it was.
+     */
+    public void setCategory(long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -112,15 +131,71 @@
         return sImg;
     }
 
+    public void setMImg(String mImg) {
+        this.mImg = mImg;
+    }
+
+    public void setSImg(String sImg) {
+        this.sImg = sImg;
+    }
+
+    /**
+     * Replaces both image URLs at once, e.g. after a new cover has been uploaded.
+     */
+    public void setImages(String mImg, String sImg) {
+        this.mImg = mImg;
+        this.sImg = sImg;
+    }
+
     public int getLikeit() {
         return likeit;
     }
 
+    /**
+     * Sets the praise count; a negative count is stored as 0.
+     */
+    public void setLikeit(int likeit) {
+        this.likeit = Math.max(0, likeit);
+    }
+
+    /**
+     * Counts one more praise and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addLike() {
+        if (likeit < Integer.MAX_VALUE) {
+            likeit++;
+        }
+        return likeit;
+    }
+
+    /**
+     * Takes back one praise and returns the new count, which never drops below 0.
+     */
+    public int removeLike() {
+        if (likeit > 0) {
+            likeit--;
+        }
+        return likeit;
+    }
+
     public int getVideoStatus() {
         return videoStatus;
     }
 
+    /**
+     * Records a new state, e.g. when processing of an uploaded video finishes; 4 marks it as
+     * playable.
+     */
+    public void setVideoStatus(int videoStatus) {
+        this.videoStatus = videoStatus;
+    }
+
     public boolean isCanDownload() {
         return canDownload;
     }
+
+    public void setCanDownload(boolean canDownload) {
+        this.canDownload = canDownload;
+    }
 }
